Goods sold in steps (is_zbz or is_double set to 1) can still end up with quantities that are not a multiple of the step. Hitting the maximum, the stock or the minimum returns that limit as it stands, the starting quantity can fall below the minimum, and plus or minus can skip a multiple or stick on decimal steps.

For these goods, keep every quantity on a multiple within the limits, and have the limit toast mention the multiple when the result differs from the limit. If no multiple fits, the limits apply as today. Other goods keep their results and texts.

computerNum treats the limits and the step as two separate matters. When the count passes the maximum, the stock or the minimum, it returns that limit untouched, and only a count inside all three reaches setNum. That is fine for a good whose step is 1, but a good with is_zbz or is_double equal to 1 is meant to be bought in multiples, and nothing makes its limits multiples too.

Take a good with is_zbz 1, a step of 3, a minimum of 3, a maximum of 10 and a stock of 20. Pressing plus at 9 gives 12, which is over 10, so the present code returns 10. Typing 10 does not help either: 10 is not above the maximum, setNum takes it to 12, and the closing Math.min pulls it back to 10. Both paths end on a quantity that is not a multiple of 3.

The minimum has the same fault, and it contradicts getInMinNum. With a minimum of 5 and a step of 2, the starting text is 6, as the comment there says. Pressing minus at 6 gives 4, which is under 5, and computerNum answers 5. So one press takes the user from a valid quantity to one the starting text would never offer.

getInMinNum has a gap of its own. It divides with a scale argument of 1, takes the ceiling and multiplies, with no check on the product. For a minimum of 51 and a step of 50 the quotient is 1.02, which at one decimal is 1.0, so the starting quantity becomes 50, below the minimum. setNum is documented as adding one more step when the product falls short, so handing it the same two numbers gives 100. Its documented result of 0 on a division error also falls through to the existing check below 0.001, which shows the step, so the fallback stays the same.

The heart of the change is to settle the limits before comparing anything. For a good sold in steps, the lower limit is the minimum rounded up to a multiple and the upper limit is the smaller of maximum and stock rounded down to one. In the first example the range becomes 3 to 9, so plus at 9 stays at 9, and typing 10 gives 9. In the second, minus at 6 stays at 6. The alternative of rounding the result after each clamp is weaker, because rounding a capped value up goes past the cap again, which is exactly what the final Math.min undoes today.

There may be no multiple between the limits, for example a step of 6 with a stock of 5. Rounding down gives 0 there, and returning 0 would quietly make the good impossible to buy, which is a business decision I don't want to slip in. So the narrowed range is used only when its upper end is above 0 and its lower end does not exceed it. Otherwise both plain limits stay, and 6 against a stock of 5 still returns 5. A stock of 0 takes the same route and still returns 0.

The two upper clamps can become one comparison against the smaller of maximum and stock. The present conditions already amount to that: the maximum branch only fires when the maximum is not above the stock, and the stock check covers the rest. What must survive is which message appears, so I choose it from the raw maximum and raw stock. Comparing the rounded values would go wrong when both round to the same multiple: a maximum of 11 and a stock of 10 with step 3 both become 9, yet it is the stock that limits the purchase.

The messages need some care. Saying at most 10 while the field shows 9 would look like a bug, and reporting a stock of 9 would be untrue. So the toast keeps naming the real limit and adds that the good is bought in multiples of the step, but only when the returned quantity differs from that limit. When they are equal the text is exactly the present one, which also covers every good without a step and every good whose range could not be narrowed.

Typing 10 in the first example is silent today, and it will now show the maximum toast, because the entered number visibly drops. For the minimum I keep comparing with the raw value. Typing 5 with a minimum of 5 and a step of 2 still goes through ordinary rounding to 6 without a message, like any other entry between two multiples.

Plus needs its own adjustment, because off-step quantities can already sit in a cart, which hands its current number straight to computerAdd and computerMinus. At 7 with a step of 3, plus makes 10 and rounding up gives 12, so 9 is skipped. Rounding the sum down first, for step goods only, gives 9. From a number that is already a multiple the sum is a multiple too, so nothing changes there. Minus needs no such treatment: 7 minus 3 is 4, which rounds up to 6, the multiple just below.

Decimal steps expose plain double arithmetic in the same two methods. 0.8 minus 0.1 comes out slightly above 0.7, and since setNum adds a step when the product falls short, minus at 0.8 most likely lands on 0.8 again. 0.2 plus 0.1 comes out slightly above 0.3 and probably goes to 0.4. Doing the sum through BigDecimal.valueOf yields 0.7 and 0.3, and it also keeps a sum that exactly meets the upper limit from counting as above it. I prefer this to a tolerance in the comparisons, which would have to be chosen against very small steps.

Rounding down can lean on setNum: round up, and if the result is above the input, take one step off with the same decimal sum. That keeps a single place where the division happens. It does rely on Arith.mul returning clean decimals, which is probably the case but should be checked with a step such as 0.1. The signatures of the public methods stay put, so the cart, the goods page and the add popup need no change, and the new helpers can be private.

Tests should pin the range for step goods: 9 for plus at 9 and for a typed 10, 6 for minus at 6 in the second example, 100 as the starting quantity for 51 with step 50, and 9 for plus at 7. They should also hold the fallback with step 6 and stock 5, the stock message when maximum 11 and stock 10 both round to 9, and the steps of 0.1 in both directions. A good with neither flag, a maximum of 10.5 and an entry of 11 must still return 10.5 with its present text.

@@ -1,8 +1,9 @@
 /*
  * Computes purchase quantities for an IGood. getChangeNum picks the step, and computerAdd and
  * computerMinus move the count by one step. computerNum clamps the count to the maximum, stock and
- * minimum with a toast, and otherwise rounds it up to a step multiple. getInMinNum formats the
- * starting quantity, rounded up to the step when is_zbz or is_double is 1.
+ * minimum with a toast, and otherwise rounds it up to a step multiple. When is_zbz or is_double is
+ * 1, the limits are first narrowed to step multiples, unless none fits between them. getInMinNum
+ * formats the starting quantity, rounded up to the step for the same goods.
  */
 package com.alrovio.dcyj.tools.num;
 
@@ -13,20 +14,18 @@
 import com.alrovio.dcyj.tools.ToastUtils;
 import com.alrovio.dcyj.tools.Tools;
 
+import java.math.BigDecimal;
+
 public class NumTools {
 
 
     public static String getInMinNum(IGood good) {
 
         double minNum = good.getMinNum();
-        if (good.getIs_zbz() == 1 || good.getIs_double() == 1) {
-            try {
-                // The minimum is rounded up to a multiple of the step, so 5 with step 2 becomes 6.
-                // A division error falls back to the step itself.
-                minNum = Arith.mul(Math.ceil(Arith.div(good.getMinNum(), getChangeNum(good), 1)), getChangeNum(good));
-            } catch (IllegalAccessException e) {
-                minNum = getChangeNum(good);
-            }
+        if (hasStep(good)) {
+            // The minimum is rounded up to a multiple of the step, so 5 with step 2 becomes 6.
+            // A division error gives 0, which falls back to the step below.
+            minNum = setNum(minNum, getChangeNum(good));
         }
         // A result below 0.001 counts as unset, and the step is shown instead.
         return Tools.subZeroAndDot(minNum < 0.001 ? getChangeNum(good) : minNum);
@@ -51,7 +50,11 @@
     public static ComNum computerAdd(Context context, IGood good, double now) {
         //假设这将会点击加号一次
         double add = getChangeNum(good);
-        now = now + add;
+        now = plus(now, add);
+        if (hasStep(good)) {
+            // An off-step count moves to the next multiple only, so 7 with step 3 becomes 9.
+            now = setNumDown(now, add);
+        }
         return computerNum(context, good, now);
     }
 
@@ -59,15 +62,15 @@
     public static ComNum computerMinus(Context context, IGood good, double now) {
         //假设这将会点击减号一次
         double minus = getChangeNum(good);
-        now = now - minus;
+        now = plus(now, -minus);
         return computerNum(context, good, now);
     }
 
 
     //其他地方改变数量调用
     public static ComNum computerNum(Context context, IGood good, double num) {
-        // Clamps run in order, and each early return skips step rounding. A value above both
-        // the maximum and the stock returns the lower of the two.
+        // A value outside the limits returns the limit, which is already a step multiple where
+        // one fits. The lower of the maximum and the stock is the upper limit.
         ComNum comNum = new ComNum();
         comNum.num = num;
         // A maximum of exactly 0 blocks buying entirely and returns 0.
@@ -76,26 +79,59 @@
             ToastUtils.show("该商品可购买数量已达上限");
             return comNum;
         }
-        // When stock is below the maximum this branch is skipped, so the stock check below does
-        // the capping.
-        if (num > good.getMaxNum() && good.getMaxNum() <= good.getStockNum()) {
-            comNum.num = good.getMaxNum();
-            ToastUtils.show("该商品最多购买" + Tools.subZeroAndDot(good.getMaxNum()));
-            return comNum;
+        double min = good.getMinNum();
+        double max = Math.min(good.getMaxNum(), good.getStockNum());
+        if (hasStep(good)) {
+            double stepMin = setNum(min, getChangeNum(good));
+            double stepMax = setNumDown(max, getChangeNum(good));
+            // When no multiple fits between the limits, the plain limits stay in force.
+            if (stepMax > 0 && stepMin <= stepMax) {
+                min = stepMin;
+                max = stepMax;
+            }
         }
-        if (num > good.getStockNum()) {
-            comNum.num = good.getStockNum();
-            ToastUtils.show("该商品最大库存为" + Tools.subZeroAndDot(good.getStockNum()));
+        if (num > max) {
+            comNum.num = max;
+            // The raw values decide which limit is named, as both may round to the same multiple.
+            if (good.getMaxNum() <= good.getStockNum()) {
+                ToastUtils.show("该商品最多购买" + limitText(good, good.getMaxNum(), max));
+            } else {
+                ToastUtils.show("该商品最大库存为" + limitText(good, good.getStockNum(), max));
+            }
             return comNum;
         }
         if (num < good.getMinNum()) {
-            comNum.num = good.getMinNum();
-            ToastUtils.show("该商品最低购买量为" + Tools.subZeroAndDot(good.getMinNum()));
+            comNum.num = min;
+            ToastUtils.show("该商品最低购买量为" + limitText(good, good.getMinNum(), min));
             return comNum;
         }
-        comNum.num = setNum(comNum.num, getChangeNum(good));
-        comNum.num = Math.min(comNum.num, Math.min(good.getMaxNum(), good.getStockNum()));
+        comNum.num = Math.min(setNum(num, getChangeNum(good)), max);
         return comNum;
+    }
+
+    //是否必须按阶梯量的倍数购买
+    private static boolean hasStep(IGood good) {
+        return good.getIs_zbz() == 1 || good.getIs_double() == 1;
+    }
+
+    // Names the real limit, and adds the step when the resulting quantity differs from it.
+    private static String limitText(IGood good, double limit, double result) {
+        String text = Tools.subZeroAndDot(limit);
+        if (result == limit) {
+            return text;
+        }
+        return text + "，需按" + Tools.subZeroAndDot(getChangeNum(good)) + "的倍数购买";
+    }
+
+    // Decimal sum, so that 0.8 - 0.1 is 0.7 and does not round up to the next step.
+    private static double plus(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    // Rounds num down to a multiple of min, so 10 with step 3 becomes 9.
+    private static double setNumDown(double num, double min) {
+        double val = setNum(num, min);
+        return val > num ? plus(val, -min) : val;
     }
 
     /**
